A theme description records which app version it requires, but the only way to list stored descriptions returns every row. A screen that offers themes therefore also gets ones the running app is too old for, and each caller has to repeat the version comparison itself. Let a caller give an app version and get back only the descriptions that version can use. A theme requiring exactly that version counts as usable, and the order should match the full listing. If nothing qualifies, the result is an empty list. The existing full listing must keep returning everything.

Today findAll opens a cursor over the whole table, walks it with moveToNext and fills one ForzaThemeDescription per row, with no condition of any kind. The REQUIRED_APP_VERSION column is stored for each description, yet the listing only copies it into the object and compares it with nothing. A caller who wants only usable themes has to take the full collection and filter it afterwards. That puts the comparison rule in every such caller, where one might write a strict comparison and another an inclusive one.

The rule belongs next to the column it reads. I want a second public listing, findAllForAppVersion, that takes an int and keeps a row when its required version is lower than or equal to that number. Inclusive is the natural reading of a requirement: a theme that requires version 20 is meant to run on version 20. I put the comparison in a small private method, isSupportedBy, so the boundary is written down once and has a comment of its own.

The main alternative is to put the condition into the SQL. That would let SQLite drop the rows, but it needs a less-or-equal condition, and whether the query builder offers one still has to be checked. Writing a raw query beside the builder would mean matching the column order that SqlStatementHelper probably relies on, which is a fragile thing to duplicate. A table of theme descriptions is probably small, so reading one integer per row costs little. I stay with the same select and filter while walking the cursor.

Another option is to call findAll from the new method and filter the finished objects. It is shorter, but it builds every description first, including the text columns that get parsed into lists, only to throw some away. Checking the cursor before creating the object avoids that work. It does mean the version column is read twice for rows that are kept, once for the check and once in fillDescription, which I accept.

To avoid two copies of the loop and its cursor handling, I move the body of findAll into a private readDescriptions that takes a nullable Integer. Null means no filter, so findAll passes null and never reaches the version check. I prefer this to passing Integer.MAX_VALUE as a stand-in for everything, because null keeps the old path free of any extra column read, and the intent is plain at the call. The public method takes a primitive int, so a caller cannot ask for the unfiltered case by accident.

Take three rows requiring versions 10, 20 and 21, in that cursor order. The present findAll returns all three, and it still does afterwards, since the null argument skips the check. findAllForAppVersion(20) keeps 10 and 20 and skips 21, because 21 <= 20 is false. With 9 as the argument no row passes, the loop runs to its end, and the caller gets an empty list instead of null, just as an empty table gives.

Order follows the cursor in both listings, because skipped rows are simply passed over with continue and the rest are appended as they come. A failure while reading a row still leaves through the same try block, so the filtered listing gains no error behaviour of its own. A row whose version column is empty depends on how SqlStatementHelper.getInt treats null; it probably comes back as 0 and so counts as usable by any ordinary version, but that should be confirmed.

The comments need to follow. The opening description names the methods that pass rows through fillDescription, so it has to mention the new one and its filter. The remark about the fresh cursor sitting before the first row moves to readDescriptions, where the loop now lives. A test should pin the boundary with a required version one below, equal to and one above the argument, check that the relative order matches findAll, and confirm that findAll itself still returns the row that the filter drops.

@@ -2,8 +2,9 @@
  * Stores theme descriptions in their own SQLite table and reads them back singly or all at once. A
  * description holds a name, texts, URLs, flags and a required app version. A nested column enum
  * fixes column names, types and positions, and the static query builder and create-table SQL are
- * derived from it at class load. findByIdentifier and findAll both pass rows through
- * fillDescription, while insert binds every column into one lazily compiled statement shared by
+ * derived from it at class load. findByIdentifier, findAll and findAllForAppVersion all pass rows
+ * through fillDescription; the last one first skips rows that require a newer app version than the
+ * caller names. insert binds every column into one lazily compiled statement shared by
  * all instances. Two list-like fields are kept as single text columns, converted by the
  * description object's own parse and save methods.
  */
@@ -127,6 +128,14 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Tells whether the row under the cursor can be used by the given app version. The bound is
+     * inclusive: a theme that requires exactly this version is supported.
+     */
+    private boolean isSupportedBy(Cursor c, int appVersion) {
+        return SqlStatementHelper.getInt(c, queryBuilder, ThemeDescriptionColumns.REQUIRED_APP_VERSION) <= appVersion;
     }
 
     private void fillDescription(Cursor c, ForzaThemeDescription ft) {
@@ -154,16 +163,36 @@
     }
 
     /**
-     * Walks every row of the table in cursor order, and an empty table yields an empty list, not
-     * null. A fresh cursor sits before the first row, so moveToNext alone steps through all rows
-     * without a separate moveToFirst.
+     * Returns every row of the table in cursor order, and an empty table yields an empty list, not
+     * null.
      */
     public Collection<ForzaThemeDescription> findAll() {
+        return readDescriptions(null);
+    }
+
+    /**
+     * Returns the descriptions whose required app version is at most the given one, in the same
+     * order as findAll. If no row qualifies the list is empty, not null.
+     */
+    public Collection<ForzaThemeDescription> findAllForAppVersion(int appVersion) {
+        return readDescriptions(appVersion);
+    }
+
+    /**
+     * Shared by both listings; a null appVersion means that no row is filtered out. A fresh cursor
+     * sits before the first row, so moveToNext alone steps through all rows without a separate
+     * moveToFirst.
+     */
+    private Collection<ForzaThemeDescription> readDescriptions(Integer appVersion) {
         final SQLiteDatabase db = getDatabase();
         final Cursor c = queryBuilder.select().query(db);
         try {
             List<ForzaThemeDescription> descriptions = new ArrayList<ForzaThemeDescription>();
             while (c.moveToNext()) {
+                // Checked on the cursor, so no description is built for a row that is skipped.
+                if (appVersion != null && !isSupportedBy(c, appVersion)) {
+                    continue;
+                }
                 ForzaThemeDescription ft = new ForzaThemeDescription();
                 fillDescription(c, ft);
                 descriptions.add(ft);
